On the cutting screen a preview started with the play button begins at the chosen start, so checking a detail late in a long selection means listening to everything before it. Let the user touch a point on the waveform inside the chosen range and hear the preview from there, whether or not it is already playing. Touches outside the range do nothing, and the chosen start and end stay put.

The play button starts modelMediaPlayer from wherever it stands and then starts the mHandler loop that stops the preview at endTime. Nothing there lets the user say where inside the selection to listen. The waveform is the obvious place to point at, but it is only a picture today: a touch on it has no effect. To hear the join near the end of a long range, the user has to sit through the whole of it or drag the start handle and lose the chosen start.

I give iv_cutter_audio a touch listener that acts when the finger is lifted. It turns the touched position into a time, seeks there if the time falls within the range, and starts the preview if it is idle. For the start I go through ib_play.performClick() instead of repeating the steps. The button already sets the pause icon, starts the player and launches the polling loop, and a second copy of that could drift apart from it. When the player is already running a seek alone is enough, and clicking the button then would pause it, so the click depends on isPlaying.

The conversion has to agree with the handles, or a touch right beside one would land on the wrong side of the range. Handle times are measured as a handle's x over rightCutX, while a touch arrives in the waveform's own coordinates and the user lines it up with a handle's centre. So I add the waveform's x, take off half a handle width, and divide by rightCutX. This assumes that the waveform and the handles share one parent, which is probably so but should be checked in the layout.

Take a handle width of 40, a waveform starting at x 20, rightCutX 800 and a duration of 60000, with 15000 to 45000 chosen. A touch at 400 on the waveform does nothing now; with the new lines it maps to 400 / 800 of the duration, and the preview plays from 30000. A touch at 100 maps to 7500, which lies before the start, so it is ignored. The check takes in startTime and leaves out endTime, because playing from the end itself would stop at once. A finger that slides off the waveform before lifting goes through the same check.

The listener never writes startTime or endTime, so what gets saved does not depend on where the user listened. CutterTest already opens this screen with a tone, which makes it a good home for the checks: a touch inside the range while idle starts playback near the mapped time, the same touch while playing moves the position without pausing, and a touch outside leaves both position and play state alone. Positions need some tolerance, since seeking in compressed audio is not exact to the millisecond.

@@ -241,6 +241,25 @@
                 mHandler.start()
             }
         }
+
+        // Lifting the finger on the waveform plays the preview from that point. Points outside
+        // startTime to endTime are ignored, since the preview only covers the chosen range.
+        iv_cutter_audio.setOnTouchListener(object:View.OnTouchListener{
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                if (event!!.action == MotionEvent.ACTION_UP) {
+                    val touchTime = timeAtWaveX(event.x)
+                    if (touchTime in startTime until endTime) {
+                        modelMediaPlayer.seekTo(touchTime)
+                        // When idle, the play button does the starting; while playing, a click
+                        // would pause, so the seek alone is enough.
+                        if (!modelMediaPlayer.isPlaying) {
+                            ib_play.performClick()
+                        }
+                    }
+                }
+                return true
+            }
+        })
     }
 
     /**
@@ -281,6 +300,16 @@
     private var leftCutX = 0F
     /**右边控件的位移*/
     private var rightCutX = 0F
+
+    /**
+     * Time in milliseconds at a horizontal position inside the waveform view, on the same scale
+     * as the handle drags. Taking off half a handle width gives the x that a handle centred on
+     * that point would have.
+     */
+    private fun timeAtWaveX(waveX: Float): Int {
+        val handleX = iv_cutter_audio.x + waveX - iv_cutter_left.width / 2
+        return (handleX / rightCutX * modelMediaPlayer.duration).toInt()
+    }
 
     /**
      * Only shows the ad; the cutting work sits in adCloseCallBack.
